The activities screen's startup code is more tangled than it needs to be. The action bar title is set in a separate step that only works if it runs after the view lookup, and the code depends on comments to keep that order. The presenter is created behind a null check that can never be false in `onCreate`. The action bar is also fetched twice in a row. I want the setup to read as one straight sequence with no hidden ordering rule. Running the view setup again should also set the title again. What the screen shows and when the presenter is created stay the same.

Today `onCreate` sets the content view, switches the support action bar to `DISPLAY_SHOW_CUSTOM`, and inflates the `actionbar_favorite` layout into it. It then stores `this` in `activity` and builds an `ActivitiesPresenter` inside an `if(presenter == null)` block. Last it calls `initUI()` and then `init()`. `initUI` looks up `iv_back` and `action_bar_title` and attaches a click listener that calls `onBackPressed()`. `init` does only one thing: it puts `R.string.activities` into `actionBarTitle`.

The first awkward spot is the split between `initUI` and `init`. `init` dereferences a field that only `initUI` assigns. The two are separate methods with no link between them, so a comment in `onCreate` has to warn that `initUI` must come first. If they were swapped, `actionBarTitle` would still be null and `setText` would throw. The lookup and the title belong together. Setting the text on the line right after `findViewById` removes the ordering rule rather than documenting it. It also lets me delete the private `init` method completely.

The second spot is the null check. `presenter` is an instance field with no initializer. The framework calls `onCreate` once for each activity instance, so the field is always null when the check runs, and the branch always executes. The existing comment even says so: a new instance starts with a null field. So the condition is not doing anything. It only suggests that the presenter might survive across calls, which it does not. I drop the condition and build the presenter unconditionally. I also rewrite the comment to say why that is safe, and keep the note that the presenter receives the activity before any views are looked up.

The third spot is small. `getSupportActionBar()` is called twice back to back. I can hold the result in a local `ActionBar` variable and call both methods on it. `ActionBar` is already imported for the display option constant, so no new import is needed. The behaviour is the same, and the block reads as one action bar being configured.

I considered other tidy-ups and rejected them. The static `mPager`, `currentPage` and `XMEN` fields and the `XMENArray` list are not used in this class. However, the rest of the program exists and I should not remove members just because they look idle. The `activity` field is package-private, so another class in the same package might read it. I keep both the field and its assignment. `initUI` is public. The presenter holds a reference to this activity and may call it, so its name and visibility stay as they are. I also thought about moving the `setDisplayOptions` and `setCustomView` calls into `initUI`. That would change the order: the custom view would be inflated after the presenter is constructed instead of before. I have no reason to risk that, so the action bar configuration stays where it is, ahead of the presenter.

One difference is visible to callers. If anything calls `initUI()` a second time, it now also sets the title again, which it did not do before. That is harmless, and arguably more correct: setting up the action bar views now always leaves them complete, with the back listener attached and the title showing the activities string. Nothing else changes for callers. `onResume` and `onPause` still call `super` first and then forward to the presenter. `attachBaseContext` still wraps the context through `ContextWrapper.wrap`. The class's fields and public methods are the same.

Here is a normal launch under the present lines. `presenter` is null, the check is true, and a new `ActivitiesPresenter(activity)` is built. `initUI` finds the two views and wires the back arrow. `init` then sets the title to the activities string. Under the new lines the presenter is built the same way without the test. `initUI` finds the views, sets the same title immediately after finding the title view, and wires the back arrow. The screen ends up in the same state, and the presenter is constructed at the same point relative to the action bar setup.

Now take a later call to `initUI()` after the activity is up. Today that call looks up the views again and re-attaches the listener, but leaves the title as it is. With the change, it also writes the activities string into the title. If the view lookup ever returned a different title view, that view would now get its text as well.

For tests, an activity-level test should check three things after `onCreate`. The custom action bar's title view should show the activities string. Clicking the back arrow should behave like `onBackPressed()`. Moving the activity through resume and pause should call the presenter's `onResume` and `onPause` exactly once each. A further check that calling `initUI` again leaves the title text set would capture the one new guarantee.

@@ -38,21 +38,14 @@
         setContentView(R.layout.activity_order_list);
         // DISPLAY_SHOW_CUSTOM replaces the standard title and home options with the custom view
         // alone. The action_bar_title and iv_back views come from that custom layout.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.actionbar_favorite);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.actionbar_favorite);
         activity=this;
-        // A new activity instance starts with a null field, so a fresh presenter is built here. It
-        // gets the activity before initUI has looked up any views.
-        if(presenter == null) {
-            presenter = new ActivitiesPresenter(activity);
-        }
-        // initUI must come before init, which sets text on the title view that initUI looks up.
+        // onCreate runs once per instance and the field always starts out null, so the presenter
+        // is built unconditionally. It gets the activity before initUI has looked up any views.
+        presenter = new ActivitiesPresenter(activity);
         initUI();
-        init();
-    }
-
-    private void init() {
-        actionBarTitle.setText(R.string.activities);
     }
 
     @Override
@@ -64,6 +57,7 @@
     public void initUI() {
         backButton = (ImageView) findViewById(R.id.iv_back);
         actionBarTitle = (TextView) findViewById(R.id.action_bar_title);
+        actionBarTitle.setText(R.string.activities);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
